The registration observer picks its behaviour from a bare integer, so whoever wires it up has to remember that 5 means the email error, 7 the country and "anything else" the age container. Nothing in the class names these values, and a wrong number quietly drives the wrong view. The five error branches also repeat the same resource-to-text lookup, and the visibility code uses raw 0 and 8. Callers should get named type values to pass in, and the error and visibility handling should each be written once and read plainly. The numbers and what each one does stay the same.

The observer is a single class that stands in for nine different observers. The constructor stores an int in the public field `type`, and `onChanged` switches on it. Case 0 toggles the register button against its progress view. Cases 1, 2, 4, 5 and 6 turn an optional resource id into error text on one of five layouts. Case 3 writes the date of birth text, case 7 writes the country's display name, and the `default` branch toggles the age container. The header comment lists this mapping, but only as prose. Nothing a caller compiles against states it.

That is the real weakness. Whoever creates an instance has to pass a literal such as 4 or 6 and trust that it matches the LiveData being observed. Because the incoming object is cast per type, a mismatch shows up only at runtime as a ClassCastException. Worse, any number outside 0 to 7 lands in `default` and toggles the age container. The values need names that callers can pass and that the switch itself reads from.

I add public static final int constants to the class: TYPE_LOADING, the five *_ERROR types, TYPE_DATE_OF_BIRTH_TEXT, TYPE_COUNTRY and TYPE_AGE_VISIBILITY. Their values are exactly the numbers used today, 0 through 8. That keeps the public contract intact. The constructor still takes `(MaterialRegisterFragment, int)`, the fields `type` and `fragment` keep their names and modifiers, and any code that passes a literal compiles and behaves as before. Existing callers probably pass literals today. They can move to the names at their own pace.

The `case` labels then use the constants. Java accepts static final int constants as case labels, so no further change is needed. For the age container I put `case TYPE_AGE_VISIBILITY:` directly above `default: {`, so both fall into the same block. This names the intended value and keeps the catch-all. I thought about making unknown types throw, or making the default do nothing. Either would change what happens for a caller who passes some other number today, and the task asks only for naming, not new behaviour. So "every other value toggles the age container" stays true, and the header comment says so.

The second problem is duplication. Each of the five error cases declares a local `fragment`, casts `obj` to Integer, and calls `getString` when the value is non-null. It writes the result into the `str` variable declared once at the top of `onChanged`, then calls `setError(str)` on its layout. The shared `str` works only because `onChanged` declares it afresh as null on every call. It exists purely for these five branches. I replace it with one private method, `errorText(Object)`. It casts to Integer and returns null for a null id, or `this.fragment.getString(id)` otherwise. Each error case shrinks to a single `setError(errorText(obj))` on its own layout, and the `str` declaration and its comment go away. The comment's point, that null clears the shown error, moves onto the helper.

I considered going further: mapping each error type to its layout through a table and calling `setError` once. That would mean naming the layout class in a new field or array type. The file does not import it today, and the bound fields are reached only through `getBinding()`. A plain call per case keeps the file using only what it already uses, and it leaves the switch as the one place where a type meets a view.

The third problem is the visibility numbers. Case 0 and the default pass 0 and 8 to `setVisibility`, and they need comments to explain that 0 is VISIBLE and 8 is GONE. `View` is already imported, so `View.VISIBLE` and `View.GONE` can be used directly. Those constants have exactly the values 0 and 8, so the calls pass the same integers as before. The comments that existed only to decode the numbers become wrong once the numbers are gone. I reduce them to what is still worth saying: true hides the button and shows the progress view, and the age container's Boolean is unboxed and so must not be null.

I leave cases 3 and 7 alone apart from their labels. The country case still expects a non-null Country, and the loading and age cases still unbox their Boolean. Adding null handling there is a separate decision and would change what the observer does.

Two examples show that the behaviour carries over. An instance built with 5 that receives the Integer id of some string resource today casts it, calls `fragment.getString(id)`, stores the result in `str`, and sets it as the email layout's error. After the change, 5 equals TYPE_EMAIL_ERROR. `errorText(obj)` makes the same `getString` call, and `emailLayout.setError` receives the same string. If the LiveData then emits null, both versions call `emailLayout.setError(null)` and the error clears.

The second example is an instance built with 0 that receives `Boolean.TRUE`. Today the button gets 8 and the progress view gets 0. After the change it gets `View.GONE` and `View.VISIBLE`, which are the same 8 and 0. With 8, or with any unlisted value such as 12, a `Boolean.FALSE` sets the age container to GONE in both versions.

A unit test should pin the mapping between each constant and its view. For every TYPE_ constant it should construct the observer with a mocked fragment and binding, and check that exactly the expected view method is called. It should also assert the numeric values 0 through 8, so that an accidental reordering breaks the build's tests and not the screen. An error type given null should call `setError(null)`. An out-of-range type given true should still show the age container.

Apart from the class's own header comment, nothing else in the program has to change. The header comment now describes the mapping through the constants rather than the bare numbers. It notes that the age container is also what any unlisted value selects, and it keeps the sentence about the per-type cast.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the registration view model's LiveData values onto the fragment's bound views, one
- * observer instance per value, chosen by the integer type. Type 0 swaps the register button for
- * its progress indicator. Types 1, 2, 4, 5 and 6 turn an optional string resource id into the
- * error text of the first name, last name, date of birth, email and password layouts. Type 3 shows
- * the date of birth text, type 7 the country name, and every other type toggles the age container.
+ * observer instance per value, chosen by one of the TYPE_ constants below. TYPE_LOADING swaps the
+ * register button for its progress indicator. The five *_ERROR types turn an optional string
+ * resource id into the error text of the first name, last name, date of birth, email and password
+ * layouts. TYPE_DATE_OF_BIRTH_TEXT shows the date of birth text, TYPE_COUNTRY the country name,
+ * and TYPE_AGE_VISIBILITY, like every other value, toggles the age container.
  * The incoming object is cast per type, so each instance must observe a value of the matching
  * kind.
  */
@@ -17,6 +18,21 @@
 import nu.veldezo.sportid.register.MaterialRegisterFragment;
 
 public final class MaterialRegisterObserver implements Observer<Object> {
+        // Observes a Boolean: true swaps the register button for its progress view.
+        public static final int TYPE_LOADING = 0;
+        // The *_ERROR types observe an optional Integer string resource id.
+        public static final int TYPE_FIRST_NAME_ERROR = 1;
+        public static final int TYPE_LAST_NAME_ERROR = 2;
+        // Observes the formatted date of birth String.
+        public static final int TYPE_DATE_OF_BIRTH_TEXT = 3;
+        public static final int TYPE_DATE_OF_BIRTH_ERROR = 4;
+        public static final int TYPE_EMAIL_ERROR = 5;
+        public static final int TYPE_PASSWORD_ERROR = 6;
+        // Observes a non-null Country.
+        public static final int TYPE_COUNTRY = 7;
+        // Observes a Boolean that shows or hides the age container; unlisted values act the same.
+        public static final int TYPE_AGE_VISIBILITY = 8;
+
         public final int type;
         public final MaterialRegisterFragment fragment;
 
@@ -25,75 +41,53 @@
             this.fragment = materialRegisterFragment;
         }
 
+        // Resolves an optional string resource id into error text. A null id yields null, and the
+        // layout's setError(null) then clears any shown error.
+        private String errorText(Object obj) {
+            Integer errorRes = (Integer) obj;
+            return errorRes == null ? null : this.fragment.getString(errorRes.intValue());
+        }
+
         @Override // androidx.lifecycle.Observer
         public final void onChanged(Object obj) {
-            // Shared by the error branches: it stays null when no resource id arrives, and the
-            // layout's setError(null) then clears any shown error.
-            String str = null;
             switch (this.type) {
-                case 0: {
+                case TYPE_LOADING: {
                     MaterialRegisterFragment fragment = this.fragment;
                     Boolean bool = (Boolean) obj;
                     View registerButton = fragment.getBinding().registerButton;
-                    // Visibility 0 is VISIBLE and 8 is GONE, so true hides the button and shows
-                    // the progress view (button 8, progress 0), and false does the reverse.
-                    registerButton.setVisibility(!bool.booleanValue() ? 0 : 8);
+                    // True hides the button and shows the progress view; false does the reverse.
+                    registerButton.setVisibility(!bool.booleanValue() ? View.VISIBLE : View.GONE);
                     View registerButtonProgress = fragment.getBinding().registerButtonProgress;
-                    registerButtonProgress.setVisibility(bool.booleanValue() ? 0 : 8);
+                    registerButtonProgress.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
                     return;
                 }
-                case 1: {
-                    MaterialRegisterFragment fragment = this.fragment;
-                    Integer errorRes = (Integer) obj;
-                    if (errorRes != null) {
-                        str = fragment.getString(errorRes.intValue());
-                    }
-                    fragment.getBinding().firstNameLayout.setError(str);
+                case TYPE_FIRST_NAME_ERROR: {
+                    this.fragment.getBinding().firstNameLayout.setError(errorText(obj));
                     return;
                 }
-                case 2: {
-                    MaterialRegisterFragment fragment = this.fragment;
-                    Integer errorRes = (Integer) obj;
-                    if (errorRes != null) {
-                        str = fragment.getString(errorRes.intValue());
-                    }
-                    fragment.getBinding().lastNameLayout.setError(str);
+                case TYPE_LAST_NAME_ERROR: {
+                    this.fragment.getBinding().lastNameLayout.setError(errorText(obj));
                     return;
                 }
-                case 3: {
+                case TYPE_DATE_OF_BIRTH_TEXT: {
                     MaterialRegisterFragment fragment = this.fragment;
                     String text = (String) obj;
                     fragment.getBinding().dateOfBirthText.setText(text);
                     return;
                 }
-                case 4: {
-                    MaterialRegisterFragment fragment = this.fragment;
-                    Integer errorRes = (Integer) obj;
-                    if (errorRes != null) {
-                        str = fragment.getString(errorRes.intValue());
-                    }
-                    fragment.getBinding().dateOfBirthLayout.setError(str);
+                case TYPE_DATE_OF_BIRTH_ERROR: {
+                    this.fragment.getBinding().dateOfBirthLayout.setError(errorText(obj));
                     return;
                 }
-                case 5: {
-                    MaterialRegisterFragment fragment = this.fragment;
-                    Integer errorRes = (Integer) obj;
-                    if (errorRes != null) {
-                        str = fragment.getString(errorRes.intValue());
-                    }
-                    fragment.getBinding().emailLayout.setError(str);
+                case TYPE_EMAIL_ERROR: {
+                    this.fragment.getBinding().emailLayout.setError(errorText(obj));
                     return;
                 }
-                case 6: {
-                    MaterialRegisterFragment fragment = this.fragment;
-                    Integer errorRes = (Integer) obj;
-                    if (errorRes != null) {
-                        str = fragment.getString(errorRes.intValue());
-                    }
-                    fragment.getBinding().passwordLayout.setError(str);
+                case TYPE_PASSWORD_ERROR: {
+                    this.fragment.getBinding().passwordLayout.setError(errorText(obj));
                     return;
                 }
-                case 7: {
+                case TYPE_COUNTRY: {
                     MaterialRegisterFragment fragment = this.fragment;
                     Country country = (Country) obj;
                     // Expects a non-null Country, whose display name becomes the country field
@@ -101,13 +95,14 @@
                     fragment.getBinding().countryText.setText(country.getDisplayName());
                     return;
                 }
+                case TYPE_AGE_VISIBILITY:
                 default: {
                     MaterialRegisterFragment fragment = this.fragment;
                     Boolean bool = (Boolean) obj;
                     View ageContainer = fragment.getBinding().ageContainer;
-                    // True shows the age container (0, VISIBLE) and false removes it from layout
-                    // (8, GONE); the Boolean is unboxed, so it must not be null.
-                    ageContainer.setVisibility(bool.booleanValue() ? 0 : 8);
+                    // True shows the age container and false removes it from layout; the Boolean
+                    // is unboxed, so it must not be null.
+                    ageContainer.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
                     return;
                 }
             }
